The file menu should show whether an item is already a favorite. Today the highlighted star appears only for plain folders in Recent, Search and Favorite; shortcuts there, and files on device or cloud storage, always get the plain star, even when they are starred. Someone opening the menu on a starred file is told the wrong thing.

The menu contents are also hard to maintain: every branch spells out label and icon for each action, and the KitKat external card rule is repeated. Please tidy that up, keeping the offered actions and their order for every storage type.

The menu is assembled in makeMenuItem, and the star problem comes directly from how it is assembled. In the Recent, Search and Favorite branch the code looks at item.starredTime and picks either cmd_popup_t1_favorite_selected or cmd_popup_t1_favorite into a local, favoriteDrawable. Only the folder entry of that branch uses the local. Both shortcut paths, a few lines further down, name the plain drawable directly, and so do the device storage branch and the cloud branch.

So five places create a favorite entry and only one of them respects the starred state. The sharpest case is a shortcut opened from the Favorite view: it is presumably there because it is starred, and its menu still shows the plain star. The existing comment even records that the shortcut entries always use the plain icon, so the limitation is known but nothing in the branch explains why it should be so.

The underlying cause is that an entry has no single definition. Each one is written as a new FileMenu with an id, a getString call and a getDrawable call, and that expression appears twenty-one times across the branches. The same id, label and icon are paired by hand each time. The star knows about starredTime in one copy, and the other four do not.

The smallest repair would be to lift favoriteDrawable to the top of the method and use it in all five places. That fixes the icon, but it leaves all the copies in place, so the next action whose look depends on the item can drift in exactly the same way. I prefer to let one method turn a POP_ITEM_ id into its entry, taking the item as well, and have the branches say only which ids they offer.

I also consider computing a set of allowed actions first and then emitting them in one fixed order. It would work, because every branch already follows the sequence Delete, Move, Copy, Set Favorite, Info with some of them left out. But it separates the decision from the order, and a reader of one branch could no longer see the menu it produces. Passing the ids in order keeps each branch readable as a menu, so createMenuItem builds one entry and addMenuItems appends a run of them to mMenuList.

The second repeated thing is the external card rule. The shortcut path asks whether mStorageType is EXT_SDCARD_SHORTCUT and the device is KitKat, while the device storage branch asks the negated question twice, once before Delete and once before Move. These are one rule: Delete and Move are withheld only when the file is on the external card and DeviceUtil.isKitkat() is true. I put it in canModify, which takes a boolean saying whether the external card is involved, because the two branches learn that from different types, FmStorageType in one and EStorageType in the other.

Take a shortcut in Recent whose mStorageType is not EXT_SDCARD_SHORTCUT, with starredTime 1000. Under the present lines it goes to the else path and gets Delete, Move, Copy and Set Favorite, then Info, with cmd_popup_t1_favorite on the star. Under the new lines canModify(false) is true, the same four ids are added in the same order, Info follows, and createMenuItem sees 1000 > 0 and loads cmd_popup_t1_favorite_selected. With starredTime 0 both versions give the plain star.

Take next a file under ExtSdcard on a KitKat device, again with starredTime 1000. At present both negated conditions are false, so Delete and Move are skipped and the menu is Copy, Set Favorite, Info with a plain star. Afterwards canModify(true) is false and the same three entries come out, with the star highlighted. A folder in the same place gets Info alone both before and after, since its only other possible entry is Delete.

The comparison itself stays strictly greater than zero, so an item whose starredTime was never filled in keeps the plain icon. I assume the device and cloud listings populate that field the way the mixed views do; that is probably so but still has to be checked. If one of them leaves it at zero, the menu there simply looks as it does today, so nothing gets worse.

Some details must not move. The item type 50 case still returns early with Delete alone. mMenuList is still replaced before anything is read from the item. In the three mixed views, a shortcut that is also a folder must keep the shortcut entries and must not pick up the folder ones as well, so the folder condition with its isLocalShortCutType exclusion stays as it is. Zip and the default case both give only Info, so they can share one body without any difference in result.

createMenuItem needs an answer for an id it does not know. POP_ITEM_RENAME is such an id: none of these branches ever offers it, and I have no label or icon for it in these lines to rely on. Returning null would only postpone the failure until the entry is used, so I throw an IllegalArgumentException carrying the id. No branch passes an unsupported id, so no caller can reach it today.

For callers nothing changes in shape. The home file browser passes the current storage type and the file item to makeMenuItem, sets a listener that maps the ids to commands, and then calls show. The method keeps its signature and return value, and the ids in the entries are the same, so that mapping keeps working. The only thing a user notices is the highlighted star on items that are already starred.

A test should pin the id sequence for each kind of menu, since that is what a slip in this restructuring would break: shortcut, external card shortcut on KitKat, plain folder and plain file in Recent; file and folder on SDCard; file and folder on ExtSdcard with and without KitKat; cloud file and folder; Zip; and type 50. The KitKat rows depend on DeviceUtil.isKitkat(), so they need either a matching device or a way to stub that call.

The icon deserves its own check. For every menu that contains Set Favorite, the test should build it once with starredTime 0 and once with a positive value, and compare the drawable with the plain and the selected resource. Covering a shortcut, a device file and a cloud file matters most, because those are the ones that are wrong now, while the folder case guards the behavior that is already right.

@@ -119,12 +119,10 @@
 	 * in Recent gives Delete, Set Favorite and Info.
 	 */
 	public ArrayList<FileMenu> makeMenuItem(EStorageType type, FmFileItem item) {
-		Resources res = context.getResources();
-		
 		mMenuList = new ArrayList<FileMenu>();
 		// this extension type only offers delete
 		if( item.m_nExtType == 50 ) {
-			mMenuList.add(new FileMenu(POP_ITEM_DELETE, res.getString(R.string.delete), res.getDrawable(R.drawable.cmd_popup_t1_delete)));
+			addMenuItems(item, POP_ITEM_DELETE);
 			
 			return mMenuList;
 		}
@@ -133,72 +131,48 @@
 		case Recent:
 		case Search:
 		case Favorite: {
-		    int favoriteDrawable;
-		    // A positive starredTime selects the highlighted favorite icon, but only the folder
-		    // entry below uses it; the shortcut entries always use the plain icon.
-		    if( item.starredTime > 0 )
-		        favoriteDrawable = R.drawable.cmd_popup_t1_favorite_selected;
-		    else
-		        favoriteDrawable = R.drawable.cmd_popup_t1_favorite;
+		    // These views mix storages, so the item's own storage type tells where it lives.
+		    boolean modifiable = canModify(item.mStorageType == FmStorageType.EXT_SDCARD_SHORTCUT);
 		         
             // Shortcut items get their own entries here and skip the folder check below, then
             // still get Info.
             if(item.mStorageType.isLocalShortCutType()) {
                 // An external SD shortcut on KitKat gets only Copy and Set Favorite; every other
                 // local shortcut also gets Delete and Move first.
-                if ( (item.mStorageType == FmStorageType.EXT_SDCARD_SHORTCUT ) && ( DeviceUtil.isKitkat() ) ) {
-                    //  Copy     -> Copy(4)
-                    //  Set Favorite -> Set Favorite(9)
-                    mMenuList.add(new FileMenu(POP_ITEM_COPY, res.getString(R.string.copy), res.getDrawable(R.drawable.cmd_popup_t1_copy)));
-                    mMenuList.add(new FileMenu(POP_ITEM_SET_FAVORITE, res.getString(R.string.starred_indicate), res.getDrawable(R.drawable.cmd_popup_t1_favorite)));
+                if( modifiable ) {
+                    addMenuItems(item, POP_ITEM_DELETE, POP_ITEM_MOVE, POP_ITEM_COPY, POP_ITEM_SET_FAVORITE);
                 }else {
-                    //  Delete   -> Delete(1)
-                    //  Move     -> Move(3)
-                    //  Copy     -> Copy(4)
-                    //  Set Favorite -> Set Favorite(9)
-                    mMenuList.add(new FileMenu(POP_ITEM_DELETE, res.getString(R.string.delete), res.getDrawable(R.drawable.cmd_popup_t1_delete)));
-                    mMenuList.add(new FileMenu(POP_ITEM_MOVE, res.getString(R.string.move), res.getDrawable(R.drawable.cmd_popup_t1_move)));
-                    mMenuList.add(new FileMenu(POP_ITEM_COPY, res.getString(R.string.copy), res.getDrawable(R.drawable.cmd_popup_t1_copy)));
-                    mMenuList.add(new FileMenu(POP_ITEM_SET_FAVORITE, res.getString(R.string.starred_indicate), res.getDrawable(R.drawable.cmd_popup_t1_favorite)));
+                    addMenuItems(item, POP_ITEM_COPY, POP_ITEM_SET_FAVORITE);
                 }                
             }     
             
             // In these three views, a non-shortcut file that is not a folder passes neither check
             // and gets Info alone.
             if( item.isFolder() && !item.mStorageType.isLocalShortCutType() ) {
-                //  Delete   -> Delete(1)
-                //  Set Favorite -> Set Favorite(9)
-
-                mMenuList.add(new FileMenu(POP_ITEM_DELETE, res.getString(R.string.delete), res.getDrawable(R.drawable.cmd_popup_t1_delete)));
-                mMenuList.add(new FileMenu(POP_ITEM_SET_FAVORITE, res.getString(R.string.starred_indicate), res.getDrawable(favoriteDrawable)));
+                addMenuItems(item, POP_ITEM_DELETE, POP_ITEM_SET_FAVORITE);
             }
             
-            mMenuList.add(new FileMenu(POP_ITEM_INFO, res.getString(R.string.info), res.getDrawable(R.drawable.cmd_popup_t1_info)));
+            addMenuItems(item, POP_ITEM_INFO);
 		} break;
 		 
 		case SDCard:
 		case ExtSdcard:
 		case USB: {
-            // Delete is left out only for ExtSdcard when the device is KitKat. For example, an
-            // ExtSdcard file on KitKat gets Copy, Set Favorite and Info.
-            if(type.equals(EStorageType.ExtSdcard) == false || DeviceUtil.isKitkat() == false) {
-                //  Delete   -> Delete(1)
-                mMenuList.add(new FileMenu(POP_ITEM_DELETE, res.getString(R.string.delete), res.getDrawable(R.drawable.cmd_popup_t1_delete)));
+            // Delete and Move are left out only for ExtSdcard when the device is KitKat. For
+            // example, an ExtSdcard file on KitKat gets Copy, Set Favorite and Info.
+            boolean modifiable = canModify(type.equals(EStorageType.ExtSdcard));
+            if( modifiable ) {
+                addMenuItems(item, POP_ITEM_DELETE);
             }
             
             // Folders here get at most Delete and then Info.
             if( item.isFolder() == false ) {
-                //  Move     -> Move(3)
-                //  Copy     -> Copy(4)
-                //  Set Favorite -> Set Favorite(9)
-                if(type.equals(EStorageType.ExtSdcard) == false || DeviceUtil.isKitkat() == false) {
-                    mMenuList.add(new FileMenu(POP_ITEM_MOVE, res.getString(R.string.move), res.getDrawable(R.drawable.cmd_popup_t1_move)));
+                if( modifiable ) {
+                    addMenuItems(item, POP_ITEM_MOVE);
                 }
-                mMenuList.add(new FileMenu(POP_ITEM_COPY, res.getString(R.string.copy), res.getDrawable(R.drawable.cmd_popup_t1_copy)));
-                mMenuList.add(new FileMenu(POP_ITEM_SET_FAVORITE, res.getString(R.string.starred_indicate), res.getDrawable(R.drawable.cmd_popup_t1_favorite)));
-                
+                addMenuItems(item, POP_ITEM_COPY, POP_ITEM_SET_FAVORITE);
             }
-            mMenuList.add(new FileMenu(POP_ITEM_INFO, res.getString(R.string.info), res.getDrawable(R.drawable.cmd_popup_t1_info)));
+            addMenuItems(item, POP_ITEM_INFO);
 		} break;
 
 		case GoogleDrive:
@@ -212,25 +186,66 @@
 		case Vdisk:
 		// Cloud folders get Delete and Info; cloud files get Delete, Copy, Set Favorite and Info.
 		case AmazonCloud:{
-			//  Delete   -> Delete(1)
-			//  Copy     -> Copy(4)
-			 mMenuList.add(new FileMenu(POP_ITEM_DELETE, res.getString(R.string.delete), res.getDrawable(R.drawable.cmd_popup_t1_delete)));
-				if( item.isFolder() == false ) {
-				    mMenuList.add(new FileMenu(POP_ITEM_COPY, res.getString(R.string.copy), res.getDrawable(R.drawable.cmd_popup_t1_copy)));
-	                mMenuList.add(new FileMenu(POP_ITEM_SET_FAVORITE, res.getString(R.string.starred_indicate), res.getDrawable(R.drawable.cmd_popup_t1_favorite)));
-				}
-            mMenuList.add(new FileMenu(POP_ITEM_INFO, res.getString(R.string.info), res.getDrawable(R.drawable.cmd_popup_t1_info)));
-		} break;		
+			addMenuItems(item, POP_ITEM_DELETE);
+			if( item.isFolder() == false ) {
+				addMenuItems(item, POP_ITEM_COPY, POP_ITEM_SET_FAVORITE);
+			}
+			addMenuItems(item, POP_ITEM_INFO);
+		} break;
 		// Zip entries get only Info, the same as the default case.
-		case Zip: {
-			mMenuList.add(new FileMenu(POP_ITEM_INFO, res.getString(R.string.info), res.getDrawable(R.drawable.cmd_popup_t1_info)));
-		} break;
+		case Zip:
 		default: {
-			mMenuList.add(new FileMenu(POP_ITEM_INFO, res.getString(R.string.info), res.getDrawable(R.drawable.cmd_popup_t1_info)));
+			addMenuItems(item, POP_ITEM_INFO);
 		} break;
 		}				
 				
 		return mMenuList;
+	}
+	
+	/**
+	 * Delete and Move are withheld only for files on the external SD card of a KitKat device.
+	 */
+	private boolean canModify(boolean onExtSdcard) {
+		return onExtSdcard == false || DeviceUtil.isKitkat() == false;
+	}
+	
+	/**
+	 * Appends one entry per POP_ITEM_ id to mMenuList, in the order the ids are given.
+	 */
+	private void addMenuItems(FmFileItem item, int... ids) {
+		for( int id : ids ) {
+			mMenuList.add(createMenuItem(item, id));
+		}
+	}
+	
+	/**
+	 * The one place that pairs a POP_ITEM_ id with its label and icon. The item is needed because
+	 * the favorite icon depends on whether the item is already starred.
+	 */
+	private FileMenu createMenuItem(FmFileItem item, int id) {
+		Resources res = context.getResources();
+		
+		switch( id ) {
+		case POP_ITEM_DELETE:
+			return new FileMenu(id, res.getString(R.string.delete), res.getDrawable(R.drawable.cmd_popup_t1_delete));
+		case POP_ITEM_MOVE:
+			return new FileMenu(id, res.getString(R.string.move), res.getDrawable(R.drawable.cmd_popup_t1_move));
+		case POP_ITEM_COPY:
+			return new FileMenu(id, res.getString(R.string.copy), res.getDrawable(R.drawable.cmd_popup_t1_copy));
+		case POP_ITEM_SET_FAVORITE: {
+			// A positive starredTime selects the highlighted favorite icon.
+			int favoriteDrawable;
+			if( item.starredTime > 0 )
+				favoriteDrawable = R.drawable.cmd_popup_t1_favorite_selected;
+			else
+				favoriteDrawable = R.drawable.cmd_popup_t1_favorite;
+			return new FileMenu(id, res.getString(R.string.starred_indicate), res.getDrawable(favoriteDrawable));
+		}
+		case POP_ITEM_INFO:
+			return new FileMenu(id, res.getString(R.string.info), res.getDrawable(R.drawable.cmd_popup_t1_info));
+		default:
+			throw new IllegalArgumentException("No menu entry for item id " + id);
+		}
 	}
 	
 	public void setFileMenuListener(FileMenuPopupListener listener) {
